After the scans carousel fragment is detached from its activity, `getContext()` still returns the wrapper built during the first attach instead of null. A plain androidx Fragment returns null at that point. Late callbacks, such as async results or posted runnables, therefore keep using a context tied to a host the fragment has left. `isAdded`-style checks based on the context never trip, and `requireContext()` never fails.

After detach, the fragment should report no context until it is attached again. Injection should still happen only once. Re-attaching to the same activity should keep working.

Today `getContext` has one way to return null: `super.getContext()` must be null and `hiltContextAvailable` must be false. That flag is written in exactly one place, `ensureContextInitialized`, on its first call. It holds `ContextCheck.isReady(super.getContext())` for the host context seen then, and nothing ever clears it. The existing comment above the condition even says so: after a detach with the flag true, the condition fails and the stored wrapper is returned. So once the fragment has been attached to a ready host, every later `getContext` call returns `componentContext`. That includes calls long after the host has gone away.

The cause is that the class tracks whether the wrapper exists and whether the first host was ready, but not whether the fragment is attached right now. `componentContext` is deliberately built once and never replaced. That part is fine, because `onAttach(Activity)` already insists that a second attach comes from the same activity. The missing piece is a notion of the gap between a detach and the next attach. During that gap the wrapper should stay stored but should not be handed out.

Take a concrete case. The fragment attaches to an activity whose context passes `ContextCheck.isReady`, so `hiltContextAvailable` becomes true and `componentContext` wraps that activity. The user leaves the screen and the fragment is removed. The host is probably cleared by the fragment manager right after `onDetach`, so `super.getContext()` is null from then on. An image-loading callback then calls `getContext()`. Under the present lines the condition is `null == null && !true`, which is false, so the wrapper comes back non-null. The callback goes on to inflate or resolve resources against a finished activity, and `requireContext()` succeeds when it should throw. Under the new lines the fragment has set a detached flag in `onDetach`. The condition becomes `hostContext == null && (true || !true)`, which is true, so `getContext()` returns null and androidx's `requireContext()` throws its usual not-attached `IllegalStateException`.

The second example is a fragment that was never attached. Both before and after, `super.getContext()` is null, `hiltContextAvailable` is false and the detached flag is false, so the result is null either way. Nothing changes for that path, which matters because the existing comments document it.

I track detachment with its own boolean and do not reuse `hiltContextAvailable`. The code itself hints at the other route: clear `hiltContextAvailable` in `onDetach`. That mixes two meanings. The flag records the readiness result from the first host, and `ensureContextInitialized` only recomputes it when `componentContext` is null, which never happens again after the first attach. If I cleared it on detach, a re-attach to the same activity would leave it false forever. The fragment would then depend on `super.getContext()` alone, silently changing behaviour for the re-attached case. A separate `detached` field keeps the readiness value intact and makes the new condition read directly as what it means.

I also do not null out `componentContext` on detach. Rebuilding the wrapper on re-attach would change the identity of the context that views and injected objects may already hold. It would also undercut the precondition in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(wrapper)` against the new activity and only works if the old wrapper is still there. Keeping the wrapper and gating only what `getContext` returns is the smallest behaviour change that fixes the stale context.

The flag has to be cleared in both `onAttach` overloads. androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity, so in the common case both run. In `onAttach(Activity)` I clear it after the `Preconditions.checkState` call. A rejected attach from a different activity then throws without first marking the fragment as attached. In `onAttach(Context)` I clear it right after `super.onAttach(context)`, which also covers a host without an activity, where the `Activity` overload never runs. Clearing it twice in one attach is harmless.

The new `onDetach` override calls `super.onDetach()` first and then sets the flag. During `onDetach` itself the host is probably still set, so `super.getContext()` is non-null and the new condition lets the wrapper through. Cleanup code in a subclass's `onDetach` that needs the context keeps working. Only once the host is gone does the detached flag take effect. I keep the condition keyed on `hostContext == null` rather than on the flag alone for that reason.

Injection is left alone. `injected` stays true across detach and re-attach, so the component is still asked to inject once per instance. I say so in the `onDetach` comment so nobody reads the new override as a place to undo injection. `ensureContextInitialized` also keeps its behaviour, and I extend its comment to say that detach clears neither value.

Several comments become false and need mending. The file header says `getContext` returns the wrapper instead of the raw host context, and that now needs the detached exception. The `hiltContextAvailable` comment should say it is not cleared on detach and that the new flag covers that case. The example inside `getContext` explicitly promises the stale wrapper after a detach, so I rewrite it to walk through the three states: never attached, detached, and attached (including the `onDetach` call itself). In `getContext` I read `super.getContext()` once into a local. The condition then talks about one value, and `ensureContextInitialized` still does its own read as before.

Callers will notice one thing. `getContext()` on a detached instance now returns null where it used to return a wrapper, and `requireContext()` now throws there. `ScansCarouselFragment` extends this class directly. Its code, and any page logic that reaches back into the carousel fragment after detach, probably assumed the old behaviour only by accident, but that still has to be checked for callbacks that outlive the view. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched, and inflation happens while attached anyway.

One edge remains. A fragment detached and then re-attached to the same activity gets the flag cleared by the attach overloads. `getContext` then returns the same stored wrapper as before, and the precondition passes because `findActivity` of that wrapper is the same activity. A re-attach to a different activity still fails the precondition exactly as today, and the detached flag stays set, so the fragment keeps reporting no context.

A test should pin down four things. First, a never-attached instance returns null from `getContext()`. Second, an attached instance returns a non-null wrapper, and the same instance is returned on repeated calls. Third, after removing the fragment through a fragment transaction, `getContext()` returns null and `requireContext()` throws `IllegalStateException`. Fourth, after detaching and re-attaching through `detach`/`attach` transactions on the same activity, `getContext()` returns the identical wrapper object as before and injection has run only once.

@@ -2,7 +2,8 @@
  * Ties a CarouselFragment subclass to a FragmentComponentManager that injects it and shapes its
  * context. Either onAttach overload builds a ContextWrapper once, records whether the host context
  * was ready, and calls inject, which runs a single time per instance. getContext returns that
- * wrapper instead of the raw host context, and onGetLayoutInflater makes inflation use a context
+ * wrapper instead of the raw host context while the fragment is attached, and null once onDetach
+ * has run and the host is gone, until the next attach. onGetLayoutInflater makes inflation use a context
  * derived from this fragment. View models without an explicit factory go through
  * ViewModelFactories. The component manager is created lazily behind a lock and shared by
  * getComponent and inject.
@@ -49,20 +50,30 @@
 
     /**
      * Read only by getContext. It stays false until ensureContextInitialized runs, which makes
-     * getContext return null for a fragment that was never attached.
+     * getContext return null for a fragment that was never attached. It is not cleared on detach;
+     * the detached flag covers that case.
      */
     private boolean hiltContextAvailable;
+
+    /**
+     * True between onDetach and the next onAttach. While it is set and the host context is gone,
+     * getContext returns null, as a plain androidx Fragment does, instead of the wrapper built for
+     * an earlier attach. The wrapper itself is kept, so a re-attach to the same activity reuses it.
+     */
+    private boolean detached = false;
 
     private boolean injected = false;
 
     /**
      * For one attach, both overloads can run, because the androidx Fragment's onAttach(Context)
      * also calls onAttach(Activity) when the host has an activity. The null check in
-     * ensureContextInitialized and the injected flag turn the second pass into a no-op.
+     * ensureContextInitialized and the injected flag turn the second pass into a no-op. Both
+     * overloads clear the detached flag, so a host without an activity is covered as well.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        detached = false;
         ensureContextInitialized();
         inject();
     }
@@ -77,14 +88,28 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+        // Cleared only after the check, so a rejected attach leaves the fragment marked detached.
+        detached = false;
         ensureContextInitialized();
         inject();
+    }
+
+    /**
+     * Called while the host is still set, so getContext keeps returning the wrapper during this
+     * call. Once super.getContext() returns null afterwards, getContext returns null too. Injection
+     * is not undone: the injected flag stays set and a later attach does not inject again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
     }
 
 
     /**
      * The wrapper and the readiness flag are set together, and only on the first call. Later calls
-     * keep both values, even after a new attach.
+     * keep both values, even after a new attach. onDetach clears neither; it only sets detached,
+     * which getContext checks before calling this.
      */
     private void ensureContextInitialized() {
         if (componentContext == null) {
@@ -130,10 +155,12 @@
 
     @Override
     public Context getContext() {
-        // Example: before attach, super.getContext() is null and hiltContextAvailable is false, so
-        // null is returned. After a detach with the flag true, the condition fails and the stored
-        // wrapper is returned instead.
-        if (super.getContext() == null && !hiltContextAvailable) {
+        Context hostContext = super.getContext();
+        // Before the first attach, hostContext is null and hiltContextAvailable is false, so null is
+        // returned. After onDetach, hostContext is null and detached is true, so null is returned as
+        // well, even though the flag from the first attach may still be true. While attached, and
+        // during onDetach itself, hostContext is non-null and the stored wrapper is returned.
+        if (hostContext == null && (detached || !hiltContextAvailable)) {
             return null;
         }
         ensureContextInitialized();
